The list adapter only tidies up items properly when the RecyclerView uses a vertical LinearLayoutManager. With a horizontal LinearLayoutManager, an item keeps whatever left offset it already has inside its wrapper. Wrappers are never sized to the item's width, and nothing closes the space between an item and the one before it. A horizontal carousel built on this adapter can therefore show shifted items, wrong widths and uneven gaps. Horizontal linear lists should get the same treatment along their own axis. Vertical lists must behave exactly as they do now, and grids must not be rearranged as if they were single rows.

The adapter wraps each pre-built item view in an empty FrameLayout. The shared layout listener then keeps that wrapper in step with the item. Binding cancels any top offset the item carries and sizes the wrapper's child params with a fixed height, falling back to 100 when the item has not been measured. The width in those params is always WRAP_CONTENT. The listener pins the item's top to 0 and copies its height into the wrapper, both by an immediate layout call and through the layout params. In a vertical LinearLayoutManager it also finds the previous item's wrapper by its position tag and slides the current wrapper so its top meets that wrapper's bottom.

Nothing in that path looks at the other axis. The orientation test in the listener is an exact comparison against LinearLayoutManager.VERTICAL, so a horizontal list skips the gap step entirely. The pinning only ever calls offsetTopAndBottom. The items are probably laid out by their framework at absolute coordinates, which is why binding bothers to cancel a top of, say, 40. In a horizontal list the same framework would probably hand the item a non-zero left, and nothing cancels it. With an item whose left is 150, the item today sits 150 pixels inside its wrapper. The wrapper's params say WRAP_CONTENT, so the item is either clipped or leaves a hole.

I want horizontal linear lists to get the mirror image of the vertical behaviour. That means pinning the item's left to 0 at bind time and in the listener, and sizing the wrapper's width to the item. It also means sliding each wrapper left or right so its left edge meets the previous wrapper's right edge. As a concrete case, take a previous wrapper whose right is 300 and a current wrapper whose left is 320. Today nothing moves and a 20 pixel gap stays. With the new branch, the listener calls offsetLeftAndRight(300 - 320), so the wrapper shifts by -20 and touches its neighbour. For a vertical list with a previous bottom of 300 and a current top of 320, the offset is still -20 through offsetTopAndBottom, as before.

Both the binding code and the listener need the orientation, so I want it computed in one place. I am adding a small static helper that takes a ViewParent and returns the LinearLayoutManager's orientation. It returns -1 when the parent is not a RecyclerView or its layout manager is not a LinearLayoutManager. A ViewParent parameter lets the listener pass parentView.getParent() directly. It also lets binding pass a RecyclerView reference, since a RecyclerView is a ViewParent. That needs an import of android.view.ViewParent. The -1 sentinel cannot collide with a real value, because LinearLayoutManager orientations are only HORIZONTAL and VERTICAL.

GridLayoutManager extends LinearLayoutManager, so the existing instanceof test already lets vertical grids into the gap step. I leave that alone, because changing it would alter current vertical behaviour. I do not want to extend the same mistake to horizontal grids, though. In a horizontal grid the item before a cell usually sits in the same column, not beside it. Shifting a wrapper to touch that item's right edge would tear the grid apart. So the helper reports -1 for a horizontal GridLayoutManager. It still reports VERTICAL for a vertical grid, exactly as the old condition did. That needs the GridLayoutManager import from the RecyclerView library already in use.

Binding is the awkward part, because onBindViewHolder does not receive the RecyclerView. The wrapper is usually not attached yet at that moment, so its parent cannot be asked either. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView give me exactly what I need. I am storing the RecyclerView in a private field on attach and clearing it on detach. The orientation is then read live each time, so a layout manager set or swapped after the adapter still takes effect. A null field falls through the instanceof test to -1, which means vertical-style binding. That matches today's output.

In binding, horizontal lists cancel the item's left offset just as top is cancelled now. They also take a fixed width for the child params: the measured width, or 100 when it reads 0 or less. That mirrors the existing height fallback, so the wrapper starts with a non-zero width and the listener corrects it later. Every other orientation keeps FrameLayout.LayoutParams.WRAP_CONTENT for the width. Both addView calls now use the computed width. The branch for an item already inside the same wrapper stays untouched.

In the listener I compute the orientation once, right after taking parentView. Left pinning follows from it: when the list is horizontal and left is non-zero, the item is shifted by -left. Width syncing copies the height logic along the other axis. The wrapper is laid out again with its right edge moved by the width difference, and its layout params width is set to the item's measured width when that is positive. I restrict width syncing to horizontal lists on purpose. Vertical wrappers are probably meant to keep whatever width the layout manager gives them, and forcing them to the item width would be a visible change.

The early return keeps its existing guards. It still stops for a wrapper not directly inside a RecyclerView, and for a previous position below 0, which covers the first item and unparsed tags. The old three-part check on the layout manager becomes a test that the helper's result is not -1. For vertical lists that condition is the same as before: a LinearLayoutManager, including a grid, in VERTICAL orientation. The scan for the previous wrapper is unchanged. Only the final shift branches, to offsetLeftAndRight for horizontal and to offsetTopAndBottom as before otherwise.

Some edge cases follow from this. A horizontal list with the previous item scrolled off screen finds no wrapper, so nothing moves, the same rule as vertical. A horizontal grid gets no pinning of left, no width sync and no gap closing, because the helper returns -1. It still gets the height sync, which already applied to every orientation. A plain RecyclerView with a non-linear layout manager behaves as today. The removal path and the scroll-to-top flag are not touched. The listener is still the one shared instance that removeViewAt detaches.

Callers need nothing new. The view manager creates the adapter with the no-argument constructor and uses addView, getItemView, removeViewAt and the live list. The pull-to-refresh view reads and clears the scroll flag and uses getItemCount. None of these signatures or results change. The new attach callbacks are standard overrides that RecyclerView calls on its own when the adapter is set.

I also need to fix the comments that would become false. The class header says the listener only slides wrappers in a vertical LinearLayoutManager. The listener's doc says it keeps each wrapper the same height and only moves it in vertical lists. Both need to mention the horizontal case and the grid exclusion. The existing comment on the gap shift describes top and bottom only, so it gains the horizontal counterpart.

A test should pin down several things. In a horizontal LinearLayoutManager, an item bound with left 150 ends up at left 0. An unmeasured item gives child params of width 100. A wrapper at left 320 after a neighbour ending at 300 is shifted to 300. The vertical case should produce the same layout params and offsets as before, with WRAP_CONTENT width. A horizontal GridLayoutManager should leave wrapper lefts untouched. Finally, an adapter detached from its RecyclerView should bind with WRAP_CONTENT width.

I considered simply widening the existing condition to accept either orientation. That would close horizontal gaps but keep the left offset and the width mismatch, and it would drag horizontal grids into the same behaviour. Handling the item's position, the wrapper's size and the gap together is what makes a horizontal row line up the way a vertical list already does.

@@ -2,16 +2,20 @@
  * Shows an ordered list of already-built views in a RecyclerView. Each holder is an empty
  * FrameLayout, and binding moves the view for that position into it. addView and removeViewAt
  * change the list without notifying the RecyclerView. A shared layout listener, attached at bind
- * time, resizes each wrapper to fit its item, and in a vertical LinearLayoutManager it slides the
- * wrapper to touch the previous item, which it finds through position strings stored as tags.
+ * time, resizes each wrapper to fit its item, and in a LinearLayoutManager it slides the wrapper
+ * to touch the previous item, which it finds through position strings stored as tags. Vertical
+ * lists close the gap above each item; horizontal lists (but not horizontal grids) pin the item to
+ * the left of its wrapper, match the wrapper's width, and close the gap to the left.
  * Removing a view raises a scroll-to-top flag that callers read and clear.
  */
 package com.wellatra.loanking.rn.view.recyclerview;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,26 @@
      * resetNeedScrollToTop.
      */
     private boolean needScrollToTop;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null. Binding reads its layout manager to
+     * know whether the list is horizontal.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 
 
     @Override
@@ -67,6 +91,16 @@
             itemView.offsetTopAndBottom(-top);
         }
 
+        // In a horizontal list the item is also pinned to the left of its wrapper; for example, a
+        // left of 150 is shifted by -150.
+        boolean horizontal = getLinearOrientation(attachedRecyclerView) == LinearLayoutManager.HORIZONTAL;
+        if (horizontal) {
+            int left = itemView.getLeft();
+            if (left != 0) {
+                itemView.offsetLeftAndRight(-left);
+            }
+        }
+
         // Until the item has been measured its height reads 0 or less, so a fallback of 100 pixels
         // gives the wrapper a non-zero size. The layout listener corrects the height later.
         int height = itemView.getMeasuredHeight();
@@ -74,18 +108,28 @@
             height = 100;
         }
 
+        // Horizontal lists size the width the same way, with the same fallback of 100 pixels.
+        // Other lists keep wrapping the content.
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (horizontal) {
+            width = itemView.getMeasuredWidth();
+            if (width <= 0) {
+                width = 100;
+            }
+        }
+
         // An item with no parent is moved into this wrapper. One inside another parent is detached
         // first, since a view can have only one parent. One already in this wrapper is left as it
         // is.
         if (itemView.getParent() == null) {
             frameLayout.removeAllViews();
-            frameLayout.addView(itemView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height));
+            frameLayout.addView(itemView, new FrameLayout.LayoutParams(width, height));
         } else if (itemView.getParent() != null
                 && (itemView.getParent() != frameLayout)) {
 
             ((ViewGroup) itemView.getParent()).removeView(itemView);
             frameLayout.removeAllViews();
-            frameLayout.addView(itemView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height));
+            frameLayout.addView(itemView, new FrameLayout.LayoutParams(width, height));
         }
     }
 
@@ -141,8 +185,30 @@
     }
 
     /**
+     * Returns the orientation of the LinearLayoutManager used by the given parent, or -1 when the
+     * parent is not a RecyclerView or has no LinearLayoutManager. A horizontal GridLayoutManager
+     * also gives -1, since the item before a grid cell is usually not beside it.
+     */
+    static int getLinearOrientation(ViewParent parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (orientation == LinearLayoutManager.HORIZONTAL && layoutManager instanceof GridLayoutManager) {
+            return -1;
+        }
+        return orientation;
+    }
+
+    /**
      * Keeps each wrapper the same height as its item. In vertical lists, it also moves the wrapper
-     * so it meets the previous item's wrapper.
+     * so it meets the previous item's wrapper. In horizontal lists, it pins the item to the left of
+     * its wrapper, keeps the wrapper the same width as the item, and moves the wrapper so it meets
+     * the previous item's wrapper on the left.
      */
     static class OnLayoutChangeListenerImpl implements View.OnLayoutChangeListener {
         @Override
@@ -167,6 +233,14 @@
             if (itemView.getParent() != null) {
 
                 ViewGroup parentView = (ViewGroup) itemView.getParent();
+                // -1 unless the wrapper sits directly in a RecyclerView with a LinearLayoutManager.
+                int orientation = getLinearOrientation(parentView.getParent());
+                boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+
+                // In horizontal lists the item is also pinned to the left of its wrapper.
+                if (horizontal && left != 0) {
+                    itemView.offsetLeftAndRight(-left);
+                }
                 // Lays the wrapper out again with its bottom moved by the difference, so it
                 // resizes at once. For example, an item of 240 and a wrapper of 200 give an offset
                 // of 40.
@@ -185,6 +259,22 @@
                     }
                 }
 
+                // Horizontal lists keep the wrapper's width in step with the item in the same two
+                // ways; for example, an item of 240 and a wrapper of 200 move the right edge by 40.
+                if (horizontal) {
+                    if (parentView.getWidth() != itemView.getWidth()) {
+                        int offsetWidth = itemView.getWidth() - parentView.getWidth();
+                        parentView.layout(parentView.getLeft(), parentView.getTop(), parentView.getRight() + offsetWidth, parentView.getBottom());
+                    }
+                    if (parentView.getMeasuredWidth() != itemView.getMeasuredWidth() && itemView.getMeasuredWidth() > 0) {
+                        ViewGroup.LayoutParams parentLayoutParams = parentView.getLayoutParams();
+                        if (parentLayoutParams != null) {
+                            parentLayoutParams.width = itemView.getMeasuredWidth();
+                            parentView.setLayoutParams(parentLayoutParams);
+                        }
+                    }
+                }
+
                 // From here on this holds the previous item's position. The adjustment stops for
                 // the first item (0 becomes -1), for an unparsed tag, and for a wrapper not placed
                 // directly inside a RecyclerView.
@@ -194,9 +284,8 @@
                 }
                 RecyclerView recyclerView = (RecyclerView) parentView.getParent();
 
-                if (recyclerView.getLayoutManager() != null
-                        && recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
+                // Only lists with a LinearLayoutManager are adjusted; horizontal grids are not.
+                if (orientation != -1) {
 
                     View lastView = null;
                     int childCount = recyclerView.getChildCount();
@@ -218,10 +307,18 @@
                     }
 
                     // Shifts this wrapper so its top meets the previous wrapper's bottom; for
-                    // example, a bottom of 300 and a top of 320 give an offset of -20. If the
-                    // previous item is not attached, nothing moves.
-                    if (lastView != null && lastView.getBottom() != parentView.getTop()) {//第二个卡片的上方 - 第一个卡片的下方
-                        parentView.offsetTopAndBottom(lastView.getBottom() - parentView.getTop());
+                    // example, a bottom of 300 and a top of 320 give an offset of -20. In
+                    // horizontal lists its left meets the previous wrapper's right instead; a right
+                    // of 300 and a left of 320 also give -20. If the previous item is not attached,
+                    // nothing moves.
+                    if (lastView != null) {
+                        if (horizontal) {
+                            if (lastView.getRight() != parentView.getLeft()) {
+                                parentView.offsetLeftAndRight(lastView.getRight() - parentView.getLeft());
+                            }
+                        } else if (lastView.getBottom() != parentView.getTop()) {//第二个卡片的上方 - 第一个卡片的下方
+                            parentView.offsetTopAndBottom(lastView.getBottom() - parentView.getTop());
+                        }
                     }
                 }
             }
